Once a DECOMPOSITION_GROUPS section has been read, callers cannot tell what it held. The handler keeps only the child handler for the last element, so the number of groups read and whether a residuals element was present are lost. Callers should be able to ask for both after parsing, for example to check a loaded solution against its rebalancing setup or to spot a section that was empty.

Today `startElement` reacts to two tags. For each, it creates a fresh `SolutionDecompositionGroup_ResidualHandler`, assigns it to `dgroupHandler_` and makes it the content handler. The field comment states the limitation plainly: it is replaced for each element, so it refers only to the most recent one. Nothing else in the handler records what passed through. The `endElement` for the closing tag only resets the handler.

I want the section handler to count what it sees. It should count group elements and residuals elements separately, and expose both through two package-level getters.

I considered keeping a list of every child handler instead of overwriting `dgroupHandler_`. That would hold on to every child and its state for the life of the section handler, which is more than anyone needs. It would also make the public field's meaning murkier. Plain counters answer the question directly and leave `dgroupHandler_` as it is, so nothing that reads it changes.

The counters go up in `startElement`, right before the child is created. A DECOMPOSITION_GROUP element is therefore counted even when `setDecompositionGroupAttribute` fails to find the named group. That failure is reported by the child's own error handling, and what I am counting is elements met, not groups resolved. The getter's comment says so.

`SolutionDecompositionGroup_ResidualHandler` extends this class, so it inherits the fields and getters. It overrides `startElement`, so its own counters stay at zero. Nested tags inside a group never reach these increments; only the section handler's own counts mean anything.

I do not reset the counts in `endElement`. The whole point is to read them once the closing tag has handed control back to the parent. Each section gets its own handler instance, since `SolutionDecompositionHandler` constructs a new one, so counts cannot leak between sections. The writer is untouched, and so is the stored format.

As an example, take a section holding two DECOMPOSITION_GROUP elements followed by one RESIDUALS element. Today, after parsing, all that remains is `dgroupHandler_` pointing at the residuals child. With the change, the group count is 2 and the residual count is 1. For an empty section, today `dgroupHandler_` is simply null. With the change, both counts are 0, which a caller can test without poking at that field. A section with a repeated RESIDUALS element gives a residual count of 2. That lets a caller notice the duplicate, where today the second one silently replaces the first in `dgroupHandler_`.

A test should feed a small document with two groups and one residuals element through the handler and assert 2 and 1. It should also assert 0 and 0 for an empty section. Finally, a round trip through `writeDecompositionGroups` should read back a residual count of exactly 1, since the writer calls `writeResidual` exactly once, after the groups.

@@ -26,11 +26,33 @@
 	 * Replaced for each group or residual element, so it refers only to the most recent one.
 	 */
 	public SolutionDecompositionGroup_ResidualHandler dgroupHandler_;
+	/**
+	 * Number of DECOMPOSITION_GROUP elements met in this section.
+	 */
+	private int groupCount_;
+	/**
+	 * Number of RESIDUALS elements met in this section.
+	 */
+	private int residualCount_;
 
 	SolutionDecompositionGroupsHandler(BaseHandler bh, RebalancingBase rb)
 	{
 		super(bh);
 		rb_ = rb;
+	}
+
+	/**
+	 * Returns how many DECOMPOSITION_GROUP elements were met, whether or not their group was found.
+	 */
+	int getDecompositionGroupCount() {
+		return groupCount_;
+	}
+
+	/**
+	 * Returns how many RESIDUALS elements were met.
+	 */
+	int getResidualCount() {
+		return residualCount_;
 	}
 
 	@Override
@@ -51,6 +73,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		 if (qName.equals(Element.DECOMPOSITION_GROUP)) {
+			 groupCount_++;
 			 dgroupHandler_= new SolutionDecompositionGroup_ResidualHandler(this,rb_);
 			 setContentHandler(dgroupHandler_);
 			 // The child resolves the group name, so a missing group is reported through the
@@ -59,6 +82,7 @@
 		 }
 		 if (qName.equals(Element.RESIDUAL)) {
 			 // Residuals carry no name attribute, so no group is looked up.
+			 residualCount_++;
 			 dgroupHandler_= new SolutionDecompositionGroup_ResidualHandler(this,rb_);
 			 setContentHandler(dgroupHandler_);
 		 }
